Saving a forecast deletes the stored one before the new one is written, and the new one goes in piece by piece. If a step throws, the earlier forecast is lost and the database can hold a location without its parts. A location that was never stored is not noticed at all.

When a save fails with an error, the earlier forecast should still be readable afterwards, or the store should be empty if there was none or it cannot be put back. The caller must still get the original error, and an unstored location must count as a failure. Cancelled saves are out of scope.

Today add starts with clear, which calls clearLocation on the DAO, and only then inserts the new location. The generated id is stamped onto the current, astronomy, hourly, daily and alert parts, which are converted and inserted afterwards. Nothing in the opening of add catches an exception or remembers what was stored, so the deletion is final before the first new row exists.

That order is the root of the problem. A forecast is one thing to the caller but several rows to the database, and any later step can throw: a conversion that meets a value it cannot handle, or an insert that the database refuses. The exception does reach the caller, but by then the old forecast has gone and the new one is incomplete. For an app that shows the last saved forecast when it has no fresh one, which is probably why this store exists, that is the worst moment to lose it.

Take a store holding forecast A and a call to add with forecast B, where the insert of B's astronomy part throws. Under the present lines clear deletes A's location, B's location goes in and gets, say, id 1, the current part is stamped, and then the exception leaves add. The store now has a location row for B with some of its parts missing. A later getLast asks the DAO for the last row and runs toOneForecast on it, so it probably returns a truncated forecast or fails in turn.

With the new lines the same call first reads A through readPrevious and then runs replaceWith on B. When that throws, undoFailedAdd runs replaceWith on A, whose own clear deletes B's half-written location before A is written again. The caller receives the very exception that B's insert raised, and getLast should give A once more. If the store was empty at the start, previous is null and the undo is just a clear, so nothing of B's location row is left behind.

The second gap is the return value of insertLocation. Room returns -1 for a row it did not insert, which happens when the insert is declared to ignore conflicts. I have not confirmed which conflict strategy the DAO uses, but the present code would stamp -1 onto the current part without a question. With the check in place, -1 raises an IllegalStateException saying that the location row was not inserted, and it goes down the same undo path. An ordinary id such as 1 passes the check and is stamped as before.

The tidier answer in principle is one database transaction around the clear and the inserts. I hold back from it here because clear does more than talk to the DAO: it also builds DatabaseHelper objects against the same database to call resetPointer. That is probably a second connection, and a write from it while the DAO's transaction is open could block or fail. Making that safe means reworking how the pointers are reset, which is a larger job than this one. Reading the old forecast and writing it back uses only what this class already does.

Another idea is to convert every part before deleting anything, so that a bad value is caught early. The parts need the location id before conversion, though, and that id only exists once the location row is in. It would also do nothing for an insert that fails. Putting the old forecast back covers both causes with a single mechanism, and the normal save keeps its order of clear, location and then parts.

Reading the earlier forecast must not become a new way for add to fail. A store already damaged by an earlier failed save may throw inside toOneForecast, and today add would simply clear that damage away and carry on. So readPrevious treats an unreadable forecast as none and returns null. The one exception I let through is CancellationException, because swallowing it would hide from the coroutine machinery that the caller has gone.

The undo can fail as well, for instance when the disk is full. In that case I prefer an empty store to a half-restored one, so undoFailedAdd falls back to clear when writing the old forecast throws. Whatever goes wrong during the undo is attached to the first exception with addSuppressed instead of replacing it, since the first one explains why the save failed. If the clear fails too, there is nothing more this class can do, and both later errors remain available for diagnosis.

Cancellation in the middle of a save stays a weak spot. The undo is attempted, but in a cancelled coroutine the DAO's suspending calls probably refuse to start, so the half-written rows can remain. Shielding the undo from cancellation needs the coroutines library directly, which this class does not import, and it deserves its own decision. I leave it out instead of suggesting that it works. Objects that a failed save has stamped also keep their new id; a retry stamps them again, so I see no harm in that.

For callers, a successful add does the same writes in the same order and costs one extra read beforehand. A failed add still throws the same error. RepositoryModule builds this class with only a context, and the constructor does not change. What is worth checking is whether a restored forecast comes back under its former id. That depends on resetPointer and on how the location is converted, and it matters only if someone keeps an id across a failed save.

A test should use a real in-memory or temporary database and make one part's insert fail while A is stored. It should assert that add throws that same exception and that getLast then returns A's contents. A second case starts from an empty store and expects getLast to return null after the failure. A third makes insertLocation return -1 and expects an IllegalStateException with A still readable. A last one stores an unreadable row and checks that adding a good forecast still succeeds, because that recovery works today and must not be lost.

@@ -4,6 +4,8 @@
  * onto the current, astronomy, hourly, daily and alert parts before they are converted to entities
  * and inserted, so every row carries that id as its link. The read methods convert DAO results
  * with toOneForecast. clear deletes location rows and calls resetPointer for seven table names.
+ * add reads the stored forecast before all of this. When a step of the save throws, it writes that
+ * forecast back, or clears the store if there is none to write, and rethrows the first error.
  */
 package com.jalberex.data.repositories.datasources.local
 
@@ -20,6 +22,8 @@
 import com.jalberex.data.db.models.LocationEntity
 import com.jalberex.domain.models.OneForecast
 
+import java.util.concurrent.CancellationException
+
 class ForecastDataSourceLocalImpl(private val context: Context) : ForecastDataSourceLocal {
     /**
      * Obtained once per instance from the DatabaseService singleton, and shared by every method
@@ -28,12 +32,31 @@
     private val oneForecastDao = DatabaseService.getInstance(context).oneForecastDao()
 
     override suspend fun add(oneForecast: OneForecast) {
+        // Has to be read before replaceWith, which deletes the stored rows as its first step.
+        val previous = readPrevious()
+        try {
+            replaceWith(oneForecast)
+        } catch (e: Exception) {
+            undoFailedAdd(previous, e)
+            // The caller always gets the error that stopped the save, not one from the undo.
+            throw e
+        }
+    }
+
+    /**
+     * Deletes what is stored and writes the given forecast in its place. The rows go in one step
+     * after another, so an exception from here can leave a location without all of its parts.
+     */
+    private suspend fun replaceWith(oneForecast: OneForecast) {
         // Runs clear first, so earlier location rows are deleted and resetPointer runs on each
         // table before any new row is written.
         clear()
 
         val locationId =
             oneForecastDao.insertLocation(LocationEntity.fromLocation(oneForecast.location))
+        // Room returns -1 for a row it did not insert. Stamping that onto the parts would link them
+        // to a location that does not exist.
+        check(locationId != -1L) { "The location row was not inserted" }
         // The id is written onto the caller's own objects, so add changes the OneForecast it is
         // given.
         oneForecast.currentForecast.id = locationId
@@ -80,6 +103,42 @@
         }
     }
 
+    /**
+     * The stored forecast, or null when there is none or when it cannot be read. An unreadable
+     * forecast must not stop add, since saving a new one is what replaces it.
+     */
+    private suspend fun readPrevious(): OneForecast? {
+        return try {
+            getLast()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts the previous forecast back after a failed save. Without one, or when writing it fails
+     * too, the store is cleared so that no half-saved forecast can be read. Errors met on the way
+     * are attached to the given error and never thrown.
+     */
+    private suspend fun undoFailedAdd(previous: OneForecast?, error: Exception) {
+        if (previous != null) {
+            try {
+                // Starts with clear, which also deletes the location row of the failed save.
+                replaceWith(previous)
+                return
+            } catch (restoreError: Exception) {
+                error.addSuppressed(restoreError)
+            }
+        }
+        try {
+            clear()
+        } catch (clearError: Exception) {
+            error.addSuppressed(clearError)
+        }
+    }
+
     override suspend fun get(id: Long): OneForecast? {
         // Returns null when the DAO finds no row for id.
         return oneForecastDao.getOneForecast(id)?.toOneForecast()
@@ -90,11 +149,13 @@
     }
 
     override suspend fun getLast(): OneForecast? {
-        // Which row counts as the last one is decided by the DAO query.
+        // Which row counts as the last one is decided by the DAO query. add takes that row as the
+        // stored forecast to put back when a save fails.
         return oneForecastDao.getLastOneForecast()?.toOneForecast()
     }
 
     override suspend fun clear() {
+        // Also the last step of undoing a failed add, when no earlier forecast can be put back.
         // Only location rows are deleted directly here, and the other tables are reached only
         // through resetPointer.
         oneForecastDao.clearLocation()
